The community home screen always opens on the "精选" page, so a host that wants to land the user on "关注" has to switch tabs after the screen is up. Let the code that creates the screen choose which of the two pages it opens on. Callers that choose nothing must still get "精选", and the tab styling and publish analytics must match the page that opens.

On its first run, the pager setup calls `mainViewpager.setCurrentItem(1, false)`, and that literal 1 is the only thing that decides the opening page. `newInstance()` takes no parameters and returns a bare `CookbookMainFragment()`, so a host has no way to ask for "关注". The existing Java test shows the workaround: it creates the fragment with `newInstance()` and then clicks tab 0 through the view tree. A host doing the same would depend on the internal layout and would probably show "精选" briefly first.

I add a second `newInstance` that takes the page index and stores it in the fragment's arguments, together with two public constants for the two indexes. A settable property would be shorter, but Android recreates a fragment through its no-argument constructor, so the property would be lost, while arguments are restored. The existing `newInstance()` stays exactly as it is and sets no arguments. Kotlin and Java callers therefore compile as before, and missing arguments simply mean `PAGE_CHOICE`, which is 1.

The less obvious case is page 0. A fresh `ViewPager2` already sits on item 0, and `setCurrentItem` returns early when the requested item is the current one and the pager is idle. The jump to 1 triggers `onPageSelected(1)`, but a request for 0 does not trigger the callback by itself. That matters because `prePosition` starts as "社区首页-精选", and the comment above it says that `onPageSelected` is what rewrites these fields. `ViewPager2` may still report page 0 at its first layout, but I do not want the styling and tracking values to depend on that timing. For `PAGE_FOLLOW` I therefore call `pageChangeCallback.onPageSelected` directly. The tabs should already exist by then, and a second call with the same position should only write the same values again.

With `newInstance()`, the present code jumps to 1, and the new code resolves the missing argument to 1 and makes the same jump. With index 0, which nobody can pass today, the new code stays on "关注" and runs the selection handler for position 0. An index such as 5 has no page, so `takeIf` rejects it and the screen opens on "精选". I prefer that to clamping, because an unknown index says nothing about which neighbouring page was meant. The `firstLoad` guard keeps its role, so a view created again on the same instance does not jump a second time.

Two comments say that the screen opens on page 1 or jumps to it, and they need rewording because that is now only the default. A test should pin three cases: `newInstance()` opens on item 1, `PAGE_FOLLOW` opens on item 0 with the "关注" tab styled as selected, and an out-of-range index opens on item 1. For the "关注" case it should also check that a publish event sent before any tab change carries the "关注" page values, since that is what the direct callback call protects.

@@ -97,7 +97,8 @@
     private val fragments: Array<BaseFragment> = arrayOf(CookbookFollowFragment(), CookbookChoiceFragment())
 
     /**
-     * These four fields start with the "精选" values because initViewPager opens on page 1.
+     * These four fields start with the "精选" values because initViewPager opens on PAGE_CHOICE
+     * unless the arguments ask for another page.
      * onPageSelected rewrites them, and postLaunchMenuSensor and the 207 result read them later.
      */
     private var prePosition = "社区首页-精选"
@@ -113,12 +114,30 @@
     private val activeSize = 17f
     private val normalSize = 16f
     /**
-     * Kept on the instance, so the jump to page 1 happens only the first time initViewPager runs,
+     * Kept on the instance, so the initial page is applied only the first time initViewPager runs,
      * even if the view is created again.
      */
     private var firstLoad: Boolean = true
 
     companion object {
+        /**
+         * Page indexes for newInstance(initialPage); they match the order of titleList.
+         */
+        const val PAGE_FOLLOW = 0
+        const val PAGE_CHOICE = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens on the given page. An index without a page falls back to PAGE_CHOICE.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): CookbookMainFragment {
+            return CookbookMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): CookbookMainFragment {
             return CookbookMainFragment()
@@ -299,13 +318,19 @@
         //初始化 ViewPager 回调
         mainViewpager.registerOnPageChangeCallback(pageChangeCallback)
 
-        //go to secondary page
+        //go to initial page
         if (firstLoad) {
             firstLoad = false
 
-            // The jump is not animated and fires onPageSelected(1), which styles the "精选" tab as
-            // selected and dims the "关注" tab.
-            mainViewpager.setCurrentItem(1, false)
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CHOICE)
+                    ?.takeIf { it in titleList.indices } ?: PAGE_CHOICE
+            // The jump is not animated and fires onPageSelected, which styles the tabs.
+            mainViewpager.setCurrentItem(initialPage, false)
+            // The pager already starts on PAGE_FOLLOW and ignores a jump to it, so the tab styles
+            // and the tracking fields are set here.
+            if (initialPage == PAGE_FOLLOW) {
+                pageChangeCallback.onPageSelected(initialPage)
+            }
         }
     }
 
